Dragging can break or silently do nothing in two cases. If a held or target item is being removed, or is waiting for a layout pass, its position is unknown, and that unknown position is still passed to the adapter. If the adapter cannot reorder its data, a drag still starts and looks accepted, but the list never changes. Moves with unknown positions should be refused. A misconfigured adapter should be reported clearly as soon as a drag starts.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` inline and hands them to `ItemMoveListener.onItemMove`. It does not look at their values. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when a holder is being removed or its adapter change has not yet been laid out. That value is -1, and it reaches the adapter unchanged.

The second problem is in the same method. When the adapter does not implement `ItemMoveListener`, `onMove` skips the callback but still returns true. `getMovementFlags` also grants drag flags no matter what the adapter is. So a wiring mistake shows up only as drags that highlight an item and never reorder anything, with nothing pointing at the cause.

For the stale positions, I read both positions once into locals. If either is `NO_POSITION`, `onMove` returns false. ItemTouchHelper treats false as "not moved" and asks again on a later movement, by which time the positions are probably settled. So refusing the move is safer than guessing or clamping.

Take a source being removed, with -1 as its position, and a target at 5. Today that becomes `onItemMove(-1, 5)`, which a list-backed adapter would probably fail on or misorder. With the guard, no listener call is made and false is returned. Normal moves, such as 2 to 3, still call `onItemMove(2, 3)` and return true.

For the missing listener, I fail fast in `getMovementFlags` rather than in `onMove`. ItemTouchHelper probably asks for the movement flags when the owning code calls `startDrag`, so an `IllegalStateException` there points straight at the setup. The message names the adapter's class, or says there is no adapter at all. The alternative the code suggests is returning zero flags, but that would just trade one silent failure for another.

`onMove` keeps its instanceof check. The adapter can in principle be swapped mid-drag, so that case now returns false instead of claiming a move happened. The comment that promised true in that case is rewritten to match. Swipe handling is untouched, and swipes are disabled anyway, so throwing from `getMovementFlags` should not fire on ordinary touches.

The sort screen subclasses this callback anonymously. Its adapter probably implements `ItemMoveListener` already, so it should see no difference. That still has to be checked, and so does whether the subclass overrides `getMovementFlags` or `onMove`.

A test should pin down several things:
- `onMove` returns false and never calls `onItemMove` when either holder reports `NO_POSITION`.
- A mismatch of view types still returns false before any position is read.
- `getMovementFlags` throws `IllegalStateException` for a plain adapter.
- `getMovementFlags` throws `IllegalStateException` for a null adapter.
- The flags for grid and linear layout managers are unchanged when the adapter implements the listener.

@@ -14,6 +14,14 @@
 public class EdaItemTouchCallback extends ItemTouchHelper.Callback {
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ItemMoveListener)) {
+            // Without an ItemMoveListener a drag would move nothing while appearing to succeed, so
+            // the misconfiguration is reported as soon as a drag is started.
+            String adapterName = adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName();
+            throw new IllegalStateException("EdaItemTouchCallback needs a RecyclerView adapter that implements "
+                    + "ItemMoveListener to reorder items, but the RecyclerView has " + adapterName);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int dragFlags;
         final int swipeFlags;
@@ -39,12 +47,22 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // A holder that is being removed or waiting for a layout pass has no adapter position, and
+        // passing NO_POSITION on would make the adapter reorder from or to index -1. Refusing the
+        // move lets ItemTouchHelper ask again on a later movement once positions are settled.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The positions are adapter positions at the moment of the shift, and the adapter must
-        // reorder its own data. True is returned even when the adapter does not implement
-        // ItemMoveListener, in which case nothing is reordered.
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener)recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // reorder its own data. getMovementFlags already rejects adapters that do not implement
+        // ItemMoveListener; if the adapter is swapped during a drag, the move is refused.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ItemMoveListener)) {
+            return false;
         }
+        ((ItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         return true;
     }
 
